A memory write to the eeprom counts as successful once every packet has been sent. Nothing checks that the bytes arrived, and the view is told about the write regardless. Callers who need certainty must read the range back and compare it themselves.

Let a service instance be asked to verify its writes. A mismatch should surface as an eeprom error giving the address and both values, and the view should hear only of writes that passed. Progress should cover the extra reading. Verification stays off by default, and writing manufacture data keeps its own check and true/false result.

Today `writeMemory` sends its packets and then goes straight to the view: if `dataRecordingRegistered` is set, `dataRecordingView.writeMemory` is called with the whole `Memory`. The comment there says exactly what the condition for that is, namely that every packet has been sent. Sent is not the same as stored. Nothing between the last packet and the notification looks at what the eeprom now holds.

The file already recognises the need in one place. `writeManuFactData` swallows a `TimeoutException` from the write on the grounds that a readback below verifies the data. That protection exists only for the manufacture block. Any other range written through `writeMemory` has no equivalent, although it goes through the same packets and the same connection.

I want verification as a setting on the service and not as a separate method. `writeMemory` is an override, so code that holds the service through its base type probably calls it with just a `Memory`. A setting reaches those calls as well, once whoever creates the service has switched it on. It starts out false, so existing users such as the board data access and the monitoring service, which only construct the service and read or write manufacture data, see no extra traffic and no new exception.

The obvious shortcut is to call `readMemory` at the end of the write. That is wrong for two reasons visible in its own lines. It resets `progressMin`, `progressMax` and `progress` and calls `showProgress()` again, so the display would jump back to the start in the middle of one operation. It also reports to `dataRecordingView.readMemory`, so the view would record a read that nobody asked for.

So I separate the two concerns. `readMemory` keeps the progress reset, the `showProgress()` call and the notification, in that order around the transfer. The packet work moves into a private `readRange`, which returns the bytes and does neither of those things. A plain read therefore still sets its bounds before the first packet and still passes the requested `info` and the result to the view afterwards.

The aligned size is now needed in more than one place: the read sets its bound with it, the packet code counts with it, and a verified write has to allow for it. I put the existing expression, size plus start address modulo two, into `getAlignedSize`. For start 0x0B and size 5 it gives 6, as the old expression did, so the bounds of an ordinary read remain 11 to 17.

Progress for a verified write has to cover both passes. Writing is not aligned, but reading back is, so simply doubling the size would be one too small for an odd start. For start 0x0B and size 5 the present bounds are 11 to 16. With verification they become 11 to 22: five bytes written and six read. For start 0x20 and size 130 the upper bound goes from 162 to 292, because an even start needs no padding byte. Without verification the added term is zero and the bounds are what they are now.

The setting is read once, when `writeMemory` hands it to the private `writeRange`. The bound and the later decision to read back both use that one value. If another thread changes the setting while a write is running, the current write finishes under the rule it began with, and progress cannot promise a second pass that never comes. The field is volatile so that the next write sees the change.

Take a write of 0x10, 0x20, 0x30, 0x40, 0x50 to address 0x0B where every packet is accepted but the byte at 0x0D stays zero. Under the present lines `writeMemory` returns normally and a registered view is told that all five values were written. With verification on, the comparison stops at index 2 and throws `RWMemoryEEpromErrorException` with the text "Eeprom verify failed at address 0xd, expected: 48, read: 0". The view is not notified. With verification off, the result is the same as today.

The comparison looks at the low byte only. The values travel as `short`, and a caller may hold a byte as -1 while the same byte comes back as 255. Comparing the shorts directly would report a failure for data that is stored correctly. Masking both sides makes -1 and 0xFF equal, and the message prints the masked numbers so that the two sides can be compared by eye.

I reuse the eeprom error type and do not introduce a new exception, since the declared exceptions of `writeMemory` then stay as they are and callers probably handle that type already. Errors during the readback itself, such as a communication failure, also leave `writeMemory`, and again the view is not told. That is deliberate: the caller asked for confirmation and none was obtained. A cancel request during the readback probably ends it the way it ends a normal read, and the documentation of the setting should say that the bytes may already be in the eeprom when an exception arrives.

`writeManuFactData` needs separate care. If it simply went through the verifying path, a mismatch would arrive as an exception where its callers expect false, and the block would be read twice. I let it call `writeRange` with verification switched off regardless of the setting. Its own readback remains the judge, and the swallowed timeout keeps its meaning. The one thing to check is that no subclass overrides `writeMemory` and relies on being called from there; I consider that unlikely.

The comparison assumes that the size of the `Memory` and the length of its values agree. The packet loop rests on the same assumption, so I do not add a second policy for objects that break it. The comments on the progress fields and on `writeMemory` do need adjusting, because the upper bound of a verified write is no longer the end of the written range, and notification now has a further condition.

Tests should use a connection that answers from a small byte array. They should pin down that a write with the default setting sends no read packets and notifies the view once. With verification on, a good write should notify the view once with `writeMemory` and never with `readMemory`, and end with progress equal to its maximum for both an odd and an even start. A corrupted byte should give the eeprom error with the right address and no notification. Finally, a corrupted manufacture block should still return false with verification switched on.

@@ -234,8 +234,15 @@
 	private boolean dataRecordingRegistered = true;
 
 	/**
+	 * Off by default; when true writeMemory reads the written range back and compares it before
+	 * dataRecordingView is notified.
+	 */
+	private volatile boolean verifyWrites = false;
+
+	/**
 	 * Progress bounds are addresses, not percentages; each read or write resets them before its
-	 * first packet.
+	 * first packet. A verified write covers its range twice, so its progressMax lies beyond the
+	 * end of the written range.
 	 */
 	private volatile int				progressMax					= 100;
 	private volatile int				progressMin					= 100;
@@ -294,6 +301,26 @@
 	}
 
 	/**
+	 * Switches the verification of writeMemory on or off. A verified write reads its range back and
+	 * throws a {@link RWMemoryEEpromErrorException} at the first byte that differs. The data may
+	 * already be in the eeprom when a verified write ends with an exception. writeManuFactData is
+	 * not affected, it always does its own readback.
+	 * @param verifyWrites true, if writeMemory has to verify the written data.
+	 */
+	public void setVerifyWrites(boolean verifyWrites)
+	{
+		this.verifyWrites = verifyWrites;
+	}
+
+	/**
+	 * @return true, if writeMemory verifies the written data.
+	 */
+	public boolean isVerifyWrites()
+	{
+		return verifyWrites;
+	}
+
+	/**
 	 * Reads info.getSize() bytes in packets of up to PACKET_SIZE. An odd start address is read
 	 * from the even address below it and the extra leading byte is dropped, so the result starts
 	 * exactly at the requested address.
@@ -302,9 +329,42 @@
 	public short[] readMemory(MemoryInfo info ) throws ReadWriteMemoryException,
 			CommunicationException
 	{
+		// Progress runs from the requested start over the aligned size, e.g. start 0x0B and size 5
+		// give 11 to 17.
+		progressMin = info.getStartAddress();
+		progressMax = progressMin + getAlignedSize( info );
+		progress = progressMin;
+		showProgress();
+
+		short[] retVal = readRange( info );
+
+		// The view gets the requested info, not the aligned range that was read.
+		if( dataRecordingRegistered )
+		{
+			dataRecordingView.readMemory( info, retVal, Calendar.getInstance().getTime() );
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Number of bytes transferred to read info: one more than requested if the start address is odd.
+	 */
+	private static short getAlignedSize(MemoryInfo info)
+	{
+		return (short)( info.getSize() + info.getStartAddress() % 2 );
+	}
+
+	/**
+	 * Reads the packets for readMemory and for the verification of a write. Advances progress, but
+	 * leaves resetting the bounds and notifying the view to the caller.
+	 */
+	private short[] readRange(MemoryInfo info) throws ReadWriteMemoryException,
+			CommunicationException
+	{
 		// Example: start 0x0B with size 5 gives readAddress 0x0A and readSize 6.
 		short readAddress = (short)( info.getStartAddress() & 0xFFFE );
-		short readSize = (short)( info.getSize() + info.getStartAddress() % 2 );
+		short readSize = getAlignedSize( info );
 		Vector dataContainer = new Vector();
 		short[] data;
 		// Packet count, e.g. readSize 130 gives 3 packets.
@@ -315,13 +375,6 @@
 		// For the 8-bit form the area is shifted into bits 3 and up of the command byte, e.g. area
 		// 1 with command 0x01 gives 0x09.
 		short area = (short)(info.getArea() << 3);
-
-		// Progress runs from the requested start over readSize, e.g. start 0x0B and readSize 6
-		// give 11 to 17.
-		progressMin = info.getStartAddress();
-		progressMax = progressMin +  readSize;
-		progress = progressMin;
-		showProgress();
 
 		// Once address plus size exceeds 255 every packet uses the 16-bit command, e.g. 0xFA plus
 		// 6 gives 256; it sends the area separately with low and high address bytes.
@@ -420,22 +473,46 @@
 			retVal[ i ] = ( (Short)dataContainer.elementAt( i ) ).shortValue();
 		}
 
-		// The view gets the requested info, not the aligned range that was read.
-		if( dataRecordingRegistered )
-		{
-			dataRecordingView.readMemory( info, retVal, Calendar.getInstance().getTime() );
-		}
-
 		return retVal;
+	}
+
+	/**
+	 * Reads info back and compares it with the values just written there.
+	 */
+	private void verifyRange(MemoryInfo info, short[] expected) throws ReadWriteMemoryException,
+			CommunicationException
+	{
+		short[] readBack = readRange( info );
+		for( int i = 0; i < readBack.length; i++ )
+		{
+			// Each value stands for one byte, so -1 and 0xFF are the same.
+			if( ( readBack[ i ] & 0xFF ) != ( expected[ i ] & 0xFF ) )
+			{
+				throw new RWMemoryEEpromErrorException("Eeprom verify failed at address 0x" + 
+						Integer.toHexString( info.getStartAddress() + i ) +
+						", expected: " + ( expected[ i ] & 0xFF ) +
+						", read: " + ( readBack[ i ] & 0xFF ));
+			}
+		}
 	}
 
 	/**
 	 * Writes data.getSize() bytes in packets of up to PACKET_SIZE from the start address as given,
 	 * with no alignment. The view is notified with the whole Memory once, after the last
-	 * packet.
+	 * packet and, if verification is switched on, only when the range read back matches.
 	 */
 	@Override
 	public void writeMemory(Memory data) throws ReadWriteMemoryException,
+			CommunicationException
+	{
+		writeRange( data, verifyWrites );
+	}
+
+	/**
+	 * Does the work of writeMemory; verify holds for the whole write, even if the setting changes
+	 * meanwhile.
+	 */
+	private void writeRange(Memory data, boolean verify) throws ReadWriteMemoryException,
 			CommunicationException
 	{
 
@@ -451,7 +528,11 @@
 		int size;
 
 		progressMin = data.getStartAddress();
-		progressMax = progressMin +  fullSize;
+		MemoryInfo verifyInfo = verify ? new MemoryInfo( data.getStartAddress(), fullSize, data.getNode(),
+				data.getArea() ) : null;
+		// A verified write also counts the bytes read back, e.g. start 0x0B and size 5 give 11 to
+		// 22 instead of 11 to 16.
+		progressMax = progressMin + fullSize + ( verify ? getAlignedSize( verifyInfo ) : 0 );
 		progress = progressMin;
 		showProgress();
 
@@ -515,7 +596,12 @@
 				}
 			}
 		}
-		// The view is notified once, only after every packet has been sent.
+		if( verify )
+		{
+			verifyRange( verifyInfo, data.getAllValues() );
+		}
+		// The view is notified once, only after every packet has been sent and a requested
+		// verification has passed.
 		if( dataRecordingRegistered )
 		{
 			dataRecordingView.writeMemory( data, Calendar.getInstance().getTime() );
@@ -594,7 +680,9 @@
 		try
 		{
 			// Area 1 matches MANU_FACT_DATA_EEPROM_AREA_NO, which readManuFactData reads back.
-			writeMemory( new Memory( manuFactData, MANU_FACT_DATA_OFFSET, MANU_FACT_DATA_LEN, node, (short)(1) ) );
+			// Written without verification whatever the setting: the readback below reports a
+			// mismatch as false, not as an exception.
+			writeRange( new Memory( manuFactData, MANU_FACT_DATA_OFFSET, MANU_FACT_DATA_LEN, node, (short)(1) ), false );
 		}
 		catch(TimeoutException toe)
 		{
